When the set error mapper falls back to `UnknownError`, it leaves no trace of what it discarded. For a vehicle code it does not know, the vehicle's own message is lost. For an error that is no `VehicleError`, its type is lost. A FAS code that is grouped but never decoded looks exactly like an unknown code. We want log entries that carry this information and make clear that the set code table was used, since the get mapper reads some codes differently. Received vehicle codes should be traceable at a fine level. The returned errors and their texts must stay as they are.

This mapper turns every incoming `VocmoError` into a `ValdaDexError`, and whatever it cannot decode becomes an `UnknownError` that holds a single string. That string is all that survives, and nothing is logged on the way. The callers get a usable result, but whoever investigates a failed set request has very little to work with.

There are three separate losses. In `map`, an error that is not a `VehicleError` keeps its message, but its type disappears. In `toUnknownError`, the returned text is built from `error.code` alone, so the message that came with the vehicle error is dropped. Finally, `toFasValdaDexError` has an `else` branch that calls the same `toUnknownError(error)` as the `else` branch of the main table, so two different causes produce the same text.

The third case deserves its own wording. The `else` branch in `toFasValdaDexError` can only be taken if the calling `when` forwards a code that the FAS `when` does not list. That is a programming mistake in this class, whereas an unmatched code in the main table more likely means that the vehicle sends something newer than the table. I therefore let each caller of `toUnknownError` pass a `reason`, and the log entry includes it. Logging inside the FAS branch and again in `toUnknownError` would give two warnings for one event, so a single entry with a reason is better.

Another option is to put the extra details into the `UnknownError` message itself. I decide against it, because that text leaves the mapper and an app may display it or compare it. The string "Unknown error. Response Status Code: " followed by the code stays exactly as it is, and the details go only to the log. For the logger I take `java.util.logging`, which comes with the platform, needs no new dependency and also works in a plain JVM unit test. The dependency injection module constructs the mapper without arguments, so the logger lives in the companion object and the constructor does not change.

Each entry starts with "Set table:". The comment in `toSetValdaDexError` says that codes 1 to 4 mean the same as in the get mapper, but that this ends from 5 on. A bare code in a log would therefore be ambiguous, and a reader could look it up in the wrong table. The logger name contains the class name as well, but a log format does not always print it, and a shrunk build may shorten it.

The levels follow how surprising each case is. An unmatched vehicle code is a `WARNING`, because the mapper fails to do its job there. An error of another type is `INFO`, since taking the default path for it is by design and only the type is worth recording. Its message is not repeated in the log, because `UnknownError` already carries it. Every received vehicle code is recorded at `FINE`, behind an `isLoggable` check, so the string is not even built unless somebody turns that level on.

Take a vehicle error with code 12 and the message "busy". Today `map` returns an `UnknownError` with "Unknown error. Response Status Code: 12", and the word "busy" is gone. With the change the returned error is the same, and the log also has the warning "Set table: vehicle error code 12 mapped to UnknownError, the code is not in the table. Vehicle message: 'busy'". An error with code 1 still becomes `PersistencyError`, and it produces no entry unless `FINE` is enabled, in which case the log shows "Set table: received vehicle error code 1".

There are a few edge cases. An empty vehicle message appears as two adjacent single quotes, which makes it clear that the message is empty and not that the log line is cut off. With `FINE` enabled, an unmatched code yields two entries, the trace and the warning, and I accept that because they answer different questions. The vehicle message is now written to the log in the unmatched case. It is probably a short diagnostic text, but it still has to be checked that it contains nothing that should stay out of logs.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that code 12 gives exactly one `WARNING` containing the code, the reason and the vehicle message, while the returned text is unchanged. A second case should check that a `VocmoError` of another type gives one `INFO` record with its class name, and a third that a known code logs nothing above `FINE`. The FAS mismatch cannot be triggered through `map` as long as both `when` expressions list the same codes, so that wording is left to review.

@@ -4,6 +4,10 @@
  * group to toFasValdaDexError, which picks the FasError to wrap in SharedFasError. Any other
  * VocmoError keeps its own message in UnknownError, and an unmatched code gets a message naming
  * it.
+ *
+ * UnknownError holds only a message, so the rest goes to the log: the type of an error that is no
+ * VehicleError, and the vehicle's own message for an unmatched code. Each entry names the set
+ * table, because the get mapper reads some of the codes differently.
  */
 package com.galrebex.vocmosdk.data.charging.remote.mapper
 
@@ -12,6 +16,8 @@
 import com.galrebex.vocmosdk.api.entities.error.FasError
 import com.galrebex.vocmosdk.business.message.entities.VehicleError
 import com.galrebex.vocmosdk.common.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class VocmoErrorToSetValdaDexErrorMapper :
     Mapper<VocmoError, ValdaDexError> {
@@ -20,10 +26,23 @@
 
     override fun map(value: VocmoError): ValdaDexError =
         if (value is VehicleError) {
+            logReceivedCode(value)
             toSetValdaDexError(value)
         } else {
+            logOtherErrorType(value)
             getDefaultError(value.message)
         }
+
+    private fun logReceivedCode(error: VehicleError) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$LOG_PREFIX received vehicle error code ${error.code}")
+        }
+    }
+
+    /** Logs the type only, since the message is kept in the returned UnknownError. */
+    private fun logOtherErrorType(error: VocmoError) {
+        logger.info("$LOG_PREFIX ${error.javaClass.name} is no VehicleError, mapped to UnknownError")
+    }
 
     private fun toSetValdaDexError(error: VehicleError): ValdaDexError {
         // Codes 1 to 4 mean the same here as in the get mapper, but from 5 on the two tables
@@ -43,7 +62,7 @@
             -> toFasValdaDexError(error)
             OTA_MODE_ONGOING -> ValdaDexError.OtaModeOngoing()
             WORKSHOP_MODE -> ValdaDexError.WorkshopMode()
-            else -> toUnknownError(error)
+            else -> toUnknownError(error, reason = "the code is not in the table")
         }
     }
 
@@ -52,17 +71,28 @@
             FAS_TIMEOUT -> ValdaDexError.SharedFasError(error = FasError.FasTimeout())
             FAS_GENERAL_ERROR -> ValdaDexError.SharedFasError(error = FasError.FasGeneralError())
             FAS_NOT_RUNNING -> ValdaDexError.SharedFasError(error = FasError.FasNotRunning())
-            else -> toUnknownError(error)
+            // Reached only if the grouped branch forwards a code that is not listed here.
+            else -> toUnknownError(error, reason = "the code is grouped as FAS but has no FasError")
         }
 
     /**
      * For example, code 12 or code 0 falls through to this method and gives "Unknown error.
-     * Response Status Code: 12" or "...: 0".
+     * Response Status Code: 12" or "...: 0". The [reason] and the vehicle's own message are only
+     * logged, so the returned text depends on the code alone.
      */
-    private fun toUnknownError(error: VehicleError) =
-        getDefaultError(message = "Unknown error. Response Status Code: ${error.code}")
+    private fun toUnknownError(error: VehicleError, reason: String): ValdaDexError {
+        logger.warning(
+            "$LOG_PREFIX vehicle error code ${error.code} mapped to UnknownError, $reason. " +
+                "Vehicle message: '${error.message}'",
+        )
+        return getDefaultError(message = "Unknown error. Response Status Code: ${error.code}")
+    }
 
     private companion object {
+
+        const val LOG_PREFIX = "Set table:"
+
+        val logger: Logger = Logger.getLogger(VocmoErrorToSetValdaDexErrorMapper::class.java.name)
 
         const val PERSISTENCY_ERROR = 1
         const val INCORRECT_LOCATION_ITEM_FORMAT = 2
